The coin screen loads its charge options and pay types, but leaves both groups unchecked. Pressing pay straight away only shows a "please choose" toast. The first charge option and the first pay type should start out selected, so one tap can pay, and the user can still pick others.

Right now `addChoice` only creates a `RadioButton`, sets its text and appends it to the group. Nothing is ever checked programmatically. So when the lists arrive, both `mRgCharge` and `mRgPay` report no checked button. `checked()` then returns -1, and `pay()` stops at its first toast. A user who opens the screen to top up has to make two selections before the pay button does anything, even when the defaults are obvious.

The natural place to add preselection is `addChoice`, because both groups are filled only through it, in list order. After adding a button, if the group still has no checked id, I check the new button by id. That makes the first button of each group the checked one, and later buttons leave the selection alone. I considered calling `setChecked(true)` on the button before adding it. I rejected that because `RadioGroup.addView` probably records a pre-checked child's id before it assigns a generated id to children that have none. The group could then still report `View.NO_ID`, which `checked()` reads as no selection. Calling `group.check(button.getId())` after `addView` goes through the group's own bookkeeping, and by then the id is assigned. The pay group's index is never sent, so preselecting its first entry only removes the extra tap.

Edge cases: if a list request fails or returns an empty list, no button is added and nothing gets checked. The two "please choose" toasts in `pay()` still cover that case. The position-to-index contract for `mCharges` is unchanged, because buttons are still appended in order and the first one sits at index 0. The header comment needs a sentence about the preselection. A test should check that after loading two charges, `checked(mRgCharge)` is 0 without any tap. It should also check that tapping the second button moves the selection to 1.

Example: with charges of 100 coins for 10 and 300 coins for 30, pressing pay today toasts "请选择充值金额" because `checked()` gives -1. Afterwards `checked()` gives 0, and the order is requested for `mCharges.get(0).id`.

@@ -1,6 +1,7 @@
 /*
  * Builds two radio groups at startup from two separate server lists, one of charge options and one
- * of pay types, and shows the balance fetched for the current user id. The checked charge button's
+ * of pay types, and shows the balance fetched for the current user id. The first option of each
+ * group starts out checked, so paying needs no extra tap. The checked charge button's
  * position is also its index into mCharges, so buttons must be added in list order and nothing
  * else added to that group. Pressing pay checks both selections and asks the server for an order
  * for the chosen charge id. The returned order string goes through the Alipay PayTask on a worker
@@ -99,11 +100,18 @@
 
     /**
      * Each call appends at the end of the group, so child indexes follow the order of the calls.
+     * The first button added to a group with nothing checked becomes the checked one, so the
+     * first charge and the first pay type are preselected; the user can still pick another.
      */
     private void addChoice(RadioGroup group, String text) {
         RadioButton button = new RadioButton(this);
         button.setText(text);
         group.addView(button);
+        // RadioGroup gives a child without an id a generated one while adding it, so the id is
+        // usable here; checking by id keeps the group's checked id, which checked() reads, in step.
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            group.check(button.getId());
+        }
     }
 
     /** Index of the checked child, -1 when none. */
